The gap between tags in the flow layout is always 4dp, both between children and between rows, with no way to change it from code. Screens that want tighter or looser tag spacing cannot get it. Callers should be able to set the gap at runtime and read it back.

The layout computes `mSpacing` once in the three-argument constructor as 4 times the display density. The field is `final`, so the gap is fixed for the life of the view. Both measuring and placing read this single value for the gap between neighbours and the gap between rows. Nothing outside the constructor can influence it.

I keep one spacing value rather than splitting it into horizontal and vertical gaps. The wrap rule in `onMeasure` and `onLayout` is written around a single `mSpacing`, and the existing comments reason about it that way. A setter that replaces the value keeps the two passes consistent without touching them. So I drop `final` and add `setSpacing(int)` in pixels, matching what the field already stores, plus `getSpacing()`. The default stays 4dp from the constructor, so every existing screen that only calls `setAdapter` looks exactly as it does now. The header comment says "4dp gaps" flatly, so I reword it to make 4dp the default.

There are two edge cases. A negative value would let children overlap and shrink `lineWidth`, so I clamp it to 0. Setting the same value again should not trigger a pass, so I return early in that case. Otherwise I call `requestLayout()`, because both the measured size and the child positions depend on the gap. A test should pin down three things: the default equals 4dp in pixels, a negative input reads back as 0, and a new value changes where rows wrap.

Take a limit of 100 and widths 40, 50, 30. With the default gap of 4, row one reaches 94 and the 30-wide child wraps, since 94 + 4 + 30 = 128 > 100. With `setSpacing(10)`, 40 + 10 + 50 = 100 is not greater than 100, so the second child still fits. The third wraps because 100 + 10 + 30 = 140. With `setSpacing(0)`, row one holds 40 and then 90, and 90 + 30 = 120 still wraps the last child, now with no gap above its row.

@@ -1,6 +1,6 @@
 /*
  * A ViewGroup that lays children out left to right and starts a new row when the next child does
- * not fit, with 4dp gaps between children and between rows. onMeasure and onLayout wrap by the
+ * not fit, with gaps (4dp by default) between children and between rows. onMeasure and onLayout wrap by the
  * same rule, and GONE children take no space. setAdapter fills it by asking a BaseAdapter for one
  * view per item.
  */
@@ -17,7 +17,7 @@
  */
 public class SearchFlowLayout extends ViewGroup {
 
-    private final int mSpacing;
+    private int mSpacing;
 
     public SearchFlowLayout(Context context) {
         this(context, null);
@@ -30,6 +30,22 @@
     public SearchFlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mSpacing = (int) (4 * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * 设置子 View 之间以及行与行之间的间距（像素），负数按 0 处理
+     */
+    public void setSpacing(int spacingPx) {
+        int spacing = Math.max(0, spacingPx);
+        if (spacing == mSpacing) {
+            return;
+        }
+        mSpacing = spacing;
+        requestLayout();
+    }
+
+    public int getSpacing() {
+        return mSpacing;
     }
 
     public void setAdapter(BaseAdapter adapter) {
